The shop goods list can fire its first request before the fragment is ready. The activity calls firstFromPage right after constructing the fragment, and the delayed request then runs whether or not onActivityCreated has happened. If it runs early, the request goes out without the shop and sort ids from the arguments, and its response is applied to an adapter and lists that do not exist yet. The first load should wait until the fragment has read its arguments and built its list, and then run exactly once.

The first page of goods is not requested from the fragment's own lifecycle. The activity creates the fragment and immediately calls firstFromPage on it. At that moment the fragment has not been attached, has no view, and has not run onActivityCreated. firstFromPage only checks that goodsInfos is empty, creating it if needed. Then it sets currPage to 1 and posts message 1 with a 50 ms delay. When that message arrives, MyHandler calls httpStoreGoodsList unconditionally.

Nothing ties those 50 ms to the fragment's lifecycle. The transaction that adds the fragment is asynchronous, and if the fragment lives in a pager it may not be created until its page is shown. So the handler can easily fire before onActivityCreated has run initView, initData and setListener. In that case httpStoreGoodsList builds its parameters from shopId and sortId while they still hold their defaults, because initData is what reads "shop_id" and "sort_id" from the arguments. The request goes out for the wrong shop, and getActivity() may still be null when it is handed to HttpUtil.

The response path has the same problem. callbackRecom.onSuccess passes the data to onStoreGoodsListSuccess. That method touches bannerInfos, itemDecoration and storeGoodsAdapter, and setData uses goodsInfos and the adapter again. All of these except goodsInfos are created in initData, so an early response can throw a NullPointerException. The only thing standing in the way is the base fragment's isOnDestroyBefore flag, and its value before the view exists is probably not something to rely on.

For example, say the arguments carry shop_id "12" and sort_id "3", and the message fires before onActivityCreated. Today the request carries shopId and sortId at their defaults with currPage "1". If the server answers with banners, bannerInfos.clear() is called on a list that has not been created. With the fix, the same call only records that a first load is wanted. onActivityCreated then runs initData, which reads "12" and "3". After that the message is posted, and the request carries shopId "12", sortId "3", currPage "1", sort "1" and sortType "2".

There is a second, smaller gap. The first load never sets isLoading. During the 50 ms window and the whole first request, a pull-to-refresh or a sort tab tap can start a second page-1 request alongside it. That is exactly what isLoading exists to prevent, and its doc says refresh, load-more and sort changes return early while a request runs.

I want the fix to follow the lifecycle and not guess at timing. Making the delay longer would only make the race less likely. Moving the call into the activity after the transaction commits would still depend on when the pager creates the page, and that caller already works the way it does. The fragment should accept firstFromPage at any time and decide for itself when it can act on it.

So I add two private flags. isViewReady becomes true at the end of onActivityCreated, once initView, initData and setListener have run, meaning the ids are read and the adapter is set on the RecyclerView. isFirstLoadPending records that firstFromPage was called too early. firstFromPage still returns without doing anything when goodsInfos already has rows, so returning to a filled page does not refetch. If the views are not ready, it sets the pending flag and returns. If they are ready and no request is running, it sets isLoading, resets currPage to 1 and posts message 1 as before. onActivityCreated checks the pending flag after setting isViewReady, clears it, and calls firstFromPage again. That repeats the empty-list check against the goodsInfos that initData has just created.

Setting isLoading when the message is posted, not when the request is sent, closes the window in which a sort tap could change sort and sortType under the queued request. That matches how changFiltTextColor and onRefresh already treat isLoading. If firstFromPage is called while a refresh is already running, it returns, because that refresh is already loading page 1 and onFinished will clear the flag. The first load keeps the cached POST, because isCacheData is left alone.

The view can also go away between posting and delivery. I override onDestroyView to clear isViewReady. The base class probably unbinds the views there, and a recreated view goes through onActivityCreated again. MyHandler's case 1 now checks isViewReady. If it is false, the handler clears isLoading and marks the first load as pending, so the next onActivityCreated picks it up and the fragment is not left stuck in a loading state. The handler also returns early when the WeakReference has been cleared. Today it would dereference null in that case, and the weak reference exists precisely because the fragment can be gone.

onDestroy already removes every queued message. If the first-load message is still queued at that point, the isLoading it set would never be cleared by onFinished, so I check handler.hasMessages(1) first and reset isLoading in that case. I also drop any pending first load, since the fragment is finished.

Some comments also need updating. The class comment says the first fetch is scheduled by firstFromPage through the handler, which is now only true once the views exist. The isLoading doc needs to mention the queued first load. firstFromPage's doc needs to describe the deferral, and MyHandler's doc needs to cover the new readiness check. Nothing visible to callers changes in signature. YiWuActivity still constructs the fragment and calls firstFromPage with no arguments, and it still gets a single first load. The difference is that the load now happens after the arguments are read.

There are some edge cases. Calling firstFromPage twice before the view exists only sets the same flag twice, and one request follows. Calling it twice after the view exists posts once, because the second call sees isLoading true. If the first page comes back empty, setData shows the empty view and goodsInfos stays empty, so a later firstFromPage call would fetch again, just as today. onFail and onError are untouched, and onFinished still clears isLoading, which now also covers the first load. The refresh and load-more paths are unchanged.

A test should pin down the following. Calling firstFromPage on a freshly constructed fragment sends no request until onActivityCreated. After onActivityCreated, exactly one request goes out, carrying the shop and sort ids from the arguments. A pull-to-refresh during the 50 ms window or during the first request returns early. Destroying the view before the message fires leads to a load after the view is recreated, with isLoading not left set. Destroying the fragment with the message queued leaves isLoading false.

@@ -2,7 +2,8 @@
  * Shows a shop's goods in a two-column grid fetched page by page from the store goods list API,
  * with a banner carousel header when the first page returns banners. onActivityCreated builds the
  * views, reads the shop and sort ids from the arguments and wires the listeners. The first fetch
- * is scheduled by firstFromPage through the handler, and pull-to-refresh, sort tab clicks and
+ * is scheduled by firstFromPage through the handler once those views and ids exist (a call made
+ * earlier is kept until onActivityCreated), and pull-to-refresh, sort tab clicks and
  * load-more all go through httpStoreGoodsList using the shared currPage, sort and sortType fields.
  * Responses reach callbackRecom, which hands data to onStoreGoodsListSuccess and setData to
  * replace or append adapter rows. isLoading keeps requests from overlapping until onFinished
@@ -144,10 +145,20 @@
      */
     private boolean isCacheData = true;
     /**
-     * Set while a request is in flight; refresh, load-more and sort tab changes return early while
-     * it is true.
+     * Set while a request is in flight, and already while the first-load message is queued;
+     * refresh, load-more and sort tab changes return early while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * True once onActivityCreated has bound the views, read the shop and sort ids and set the
+     * adapter; onDestroyView clears it again. The first request is only sent while it is true.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Set when firstFromPage is called before the views are ready; onActivityCreated then starts
+     * the first load itself.
+     */
+    private boolean isFirstLoadPending = false;
 
     /**
      * Delivers the delayed first-load message; onDestroy drops any message still queued.
@@ -175,6 +186,13 @@
         initView();
         initData();
         setListener();
+        isViewReady = true;
+        // A first load asked for before the views existed is started now that the ids have been
+        // read from the arguments and the adapter is set.
+        if (isFirstLoadPending) {
+            isFirstLoadPending = false;
+            firstFromPage();
+        }
     }
 
     protected void initView() {
@@ -254,17 +272,30 @@
 
     /**
      * Entry point for the first load: it fetches only while the list is empty, so returning to a
-     * filled page does not refetch, and it posts message 1 after 50 ms so MyHandler calls
-     * httpStoreGoodsList.
+     * filled page does not refetch. Called before onActivityCreated, as happens right after the
+     * fragment is constructed, it only remembers the request; onActivityCreated runs it once the
+     * shop and sort ids are read and the adapter exists, so the request never goes out without
+     * the ids and its response never reaches views that are not there yet. Once ready it marks the
+     * fragment as loading and posts message 1 after 50 ms so MyHandler calls httpStoreGoodsList.
      */
     public void firstFromPage() {
         if (null == goodsInfos) {
             goodsInfos = new ArrayList<>();
         }
-        if (0 == goodsInfos.size()) {
-            currPage = 1;
-            handler.sendEmptyMessageDelayed(1, 50);
-        }
+        if (0 != goodsInfos.size()) {
+            return;
+        }
+        if (!isViewReady) {
+            isFirstLoadPending = true;
+            return;
+        }
+        // A request already running is loading page 1 anyway; a second one would overlap it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        currPage = 1;
+        handler.sendEmptyMessageDelayed(1, 50);
     }
 
     /**
@@ -613,15 +644,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here; a first-load message still queued must wait for the next
+        // onActivityCreated instead of sending its request now.
+        isViewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the delayed first-load message so it cannot fire after destroy.
+        // Drops the delayed first-load message so it cannot fire after destroy, together with the
+        // loading mark it set and any first load still waiting for the views.
+        if (handler.hasMessages(1)) {
+            isLoading = false;
+        }
+        isFirstLoadPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Holds the fragment through a WeakReference so queued messages do not keep it alive; what 1
-     * starts a list request, and what 1000 applies the DataBean in msg.obj through setData.
+     * starts a list request when the views are ready (otherwise the first load is kept for
+     * onActivityCreated), and what 1000 applies the DataBean in msg.obj through setData.
      */
     static class MyHandler extends Handler {
         WeakReference<YiWuGoodsFragment> lifeItemFragment;
@@ -633,9 +678,19 @@
         @Override
         public void handleMessage(Message msg) {
             YiWuGoodsFragment lifeFragment = lifeItemFragment.get();
+            if (lifeFragment == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    lifeFragment.httpStoreGoodsList();
+                    // The view may have been torn down during the delay; the first load then runs
+                    // again from onActivityCreated instead of leaving isLoading set.
+                    if (lifeFragment.isViewReady) {
+                        lifeFragment.httpStoreGoodsList();
+                    } else {
+                        lifeFragment.isLoading = false;
+                        lifeFragment.isFirstLoadPending = true;
+                    }
                     break;
                 case 1000:
                     StoreGoodsEntity.DataBean goodsEntity = (StoreGoodsEntity.DataBean) msg.obj;
